The XML written for a bean always uses the platform default charset, and formatted output always indents with a tab. The same bean therefore gives different bytes on differently configured machines, and a caller that needs UTF-8 or a different indent has no way to ask for it. Let whoever creates the marshaller choose the output encoding and the indent text. An unknown encoding name should be refused at creation, and a character the chosen encoding cannot represent should raise an error, not be silently replaced. Marshallers created as today must write exactly what they write now.

Both branches of beanToXml end in a bare getBytes() call, one on the result of toXML("\t", 0) and one on the result of toString(). That call takes its charset from the running JVM, so the bytes in the returned stream depend on the machine and not on anything the caller said. The tab is a literal in the same place, so the only say a caller has over layout is the format flag, on or off.

The encoding matters more than the indent. An XML reader that finds no encoding declaration and no byte order mark treats the input as UTF-8. Take a bean whose toString() gives `<Order customer="Zoë"/>`. On a JVM whose default is windows-1252, the present lines write ë as the single byte EB. A reader assuming UTF-8 finds EB followed by a quote, which is not a legal sequence, and rejects the document. On a JVM whose default is UTF-8, the same lines write C3 AB and all is well.

I want the choice to belong to the marshaller, set once at construction. The other candidate is a further beanToXml variant with extra parameters. The class implements IDataBeanMarshaller, though, and code holding that interface type could not reach a method that exists only here. With constructor settings, one place picks the encoding and everything that calls beanToXml(bean, format) through the interface gets it. It also keeps an encoding argument from having to travel through every call.

Once I declare a constructor with arguments, Java stops supplying the implicit no-argument one, so I have to write that one out. This is not a formality: the file's header says beans are obtained through OMWrapper, and this class is probably created in a similar way somewhere, which would need a public no-argument constructor. Plain `new DataBeanMarshaller()` has to keep compiling as well. The explicit version passes null for both settings, and null means what happens today: platform charset and tab.

Switching the default to UTF-8 would be tempting, but I am leaving it alone. Files or peers may already depend on the bytes a given installation produces, and changing them under an unchanged call would be a surprise. With no encoding chosen, the text therefore still goes through getBytes() with no argument, so a default marshaller on that windows-1252 machine still writes EB. One created with "UTF-8" writes C3 AB there and everywhere else.

The encoding arrives as a name, and I resolve it with Charset.forName in the constructor and not on first write. A misspelt name such as "UTF-88" then fails where the mistake is, with UnsupportedCharsetException, which is an IllegalArgumentException. Left until output time, the same mistake would show up as an I/O problem in a place far from the configuration. Holding a Charset also means the name is looked up only once.

For a chosen encoding I do not want getBytes, because it quietly swaps any character it cannot represent for a replacement byte. With ISO-8859-1 and a price text containing €, that would put a question mark in the document and nobody would notice. The convenience encode method on a new CharsetEncoder reports the problem instead, throwing UnmappableCharacterException. That is an IOException, which beanToXml already declares, so the signature stays as it is. The exception leaves the method before the stream is returned, so no half-written result reaches the caller.

An encoder carries state and must not be shared between simultaneous calls, whereas a Charset is immutable. I therefore keep the Charset in a final field and make an encoder per write. Both settings are final, so adding them gives the marshaller no mutable state. The small cost of a new encoder is negligible beside building the text.

The two branches now differ only in which text they take from the bean, so the byte handling moves into one private method that both use. That way formatted and unformatted output cannot drift apart in how they encode. The indent goes to toXML in place of the literal, with the level still 0. With two spaces as the indent, toXML receives two spaces where it now receives a tab; how often it repeats them per level is its own business. Unformatted output ignores the indent, as toString() takes none.

One limit deserves a plain comment: the marshaller writes the bean's text as it comes and puts no XML declaration in front of it. For UTF-8 that is fine. For something like ISO-8859-1 the receiver has to learn the encoding another way, unless the bean's own text declares it, which still has to be checked in DataBean. Adding a declaration here risks a second one in the output, so I stay out of that.

A test should pin down four things. A marshaller from the no-argument constructor yields the same bytes as getBytes() on the bean's text, in both format modes. One created with "UTF-8" yields C3 AB for ë whatever the JVM default is. One created with "ISO-8859-1" throws an IOException for €, and an unknown name is refused by the constructor. For the indent, comparing the formatted output with toXML("  ", 0) on the same bean is enough, and a null bean should still give a null stream with any settings.

@@ -2,7 +2,8 @@
  * Converts beans to and from XML. The DOM overload turns the element name into a bean class name,
  * gets an instance through OMWrapper and lets the DataManager singleton fill it from the element.
  * The stream overload SAX-parses into an XMLBeanBuilder and returns the built bean only when it
- * reports itself valid. beanToXml writes the bean's text into an in-memory byte stream.
+ * reports itself valid. beanToXml writes the bean's text into an in-memory byte stream, in the
+ * encoding and with the indent text that were chosen when the marshaller was created.
  */
 package com.selnolia.dataservices;
 
@@ -17,11 +18,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Element;
 
 public class DataBeanMarshaller implements IDataBeanMarshaller
 {
+    private static final String DEFAULT_INDENT = "\t";
+
+    // Null means the platform default charset.
+    private final Charset charset;
+    private final String  indent;
+
+    // Writes in the platform default charset and indents formatted output with tabs.
+    public DataBeanMarshaller()
+    {
+        this(null, null);
+    }
+
+    // Writes in the named encoding and indents formatted output with the given text. A null
+    // argument keeps the default for that setting. An encoding name that is malformed or
+    // unknown to the platform is refused here with an IllegalArgumentException.
+    public DataBeanMarshaller(
+            String              encoding,
+            String              indent
+            )
+    {
+        this.charset = (encoding == null) ? null : Charset.forName(encoding);
+        this.indent  = (indent == null) ? DEFAULT_INDENT : indent;
+    }
     
     public IData xmlToBean(
             Element             xmlNode
@@ -75,6 +102,8 @@
         }
     }
 
+    // The bean's text is written as it comes; no XML declaration is added. A reader of output in
+    // an encoding it cannot detect by itself has to be told which one was chosen.
     public OutputStream beanToXml(
             IData               bean,
             boolean             format
@@ -85,16 +114,32 @@
         {
             OutputStream oStream = new ByteArrayOutputStream();
             DataBean dataBean = (DataBean)bean;            
-            // Formatted output indents with tabs from level 0; unformatted output uses toString.
-            // getBytes encodes with the platform default charset.
+            // Formatted output indents from level 0; unformatted output uses toString.
             if (format)
-                oStream.write(  dataBean.toXML("\t", 0).getBytes());
+                writeText(oStream, dataBean.toXML(indent, 0));
             else
-                oStream.write(  dataBean.toString().getBytes());
+                writeText(oStream, dataBean.toString());
             
             return oStream;
         }
         else
             return null;
     }
+
+    private void writeText(
+            OutputStream        oStream,
+            String              text
+            ) throws IOException
+    {
+        if (charset == null)
+        {
+            oStream.write(text.getBytes());
+            return;
+        }
+        // Unlike getBytes, a new encoder throws on a character it cannot represent.
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] encoded = new byte[buffer.remaining()];
+        buffer.get(encoded);
+        oStream.write(encoded);
+    }
 }
